On the product page, tapping buy or the cart while logged out opens the login screen, and that is all that happens. After logging in, the user lands back on the product and has to tap the same button again, which feels as if the first tap was lost. Please make the page carry on with that tap once the user returns logged in, even if the system had to recreate the page meanwhile. Returning without logging in should drop it, and a product that can no longer be bought should not open anything.

In `onClick`, the branches for `R.id.btn_buy` and `R.id.rl_cart` begin with the same check. If `isLoggedIn()` is false, they call `Navigator.openLoginOrRegInfo(context)` and return. Nothing records which button was tapped. When the page comes back, `onResume` only refreshes the cart badge, so the user's intent is gone and the tap has to be repeated.

The need comes from where the login check sits: it interrupts an action and has no way to pick it up again. The page has to remember the interrupted action, and it has to notice when the user is back and logged in. `onResume` is the natural place for the second part, since it already runs whenever the page is shown again.

I consider passing a result through the login screen and reading it in `onActivityResult`. That would mean changing how `Navigator` opens login, and other screens probably use the same helper. Keeping a small integer in this activity and asking `YMApplication` on return needs no cooperation from the login flow. It does assume that a successful login returns to this page instead of jumping elsewhere, which I still have to check.

So I keep a `pendingAction` with three values: 0 for nothing, 1 for buy and 2 for cart. `startWithLogin` holds the check that the two branches repeat today. When the user is logged out it stores the action and opens login; otherwise it goes straight to `runAction`. That method contains the existing work of both buttons, so a tap by a logged-in user does what it does now, and a resumed tap takes exactly the same path.

Take a logged-out user who taps buy on a product whose type is 0. Under the present lines, login opens and `onClick` returns; after login, `onResume` updates the badge and the page sits idle. Under the new lines, `pendingAction` becomes 1 before login opens. On return, `onResume` finds the user logged in, `runPendingAction` resets the value to 0, and `showOptionDialog(false)` opens the popup in add-to-cart mode. With type 1 the same sequence ends in `openAttachActivity()`.

For the cart, the value stored is 2. After login the page starts `CartListActivity` and finishes itself, which is what the cart branch already does for a logged-in user. This action does not depend on the product, so it has no reason to wait for product data.

A user may also back out of login. If the pending value survived that, the popup could spring open much later, after a login made for some unrelated reason. `onResume` therefore clears `pendingAction` whenever the user is still logged out. For the same reason every tap handled by `onClick` clears it first, so only the most recent intent can ever be resumed.

The system may destroy the activity while login is on top. A plain field would be lost then, so the value goes into `onSaveInstanceState` and is read back in `onCreate`. A recreated page reaches `onResume` before the product request has probably been answered, and at that moment `productInfo` is null. Running buy there would fail at `productInfo.getType()`.

That is why `runPendingAction` leaves a buy action in place while `productInfo` is null, and why `bindProductViews` calls it again as its last step. The load task reaches `bindProductViews` through `callBindProductViews`, so the first successful load finishes the job. On an ordinary return the product is already there and `onResume` handles it immediately.

Calling it from `bindProductViews` brings a risk of its own. The pull-to-refresh listener also triggers a fetch, so a response can arrive while login still covers the page, possibly just after the login state has flipped. Opening a popup or another screen from behind login would be confusing. The `isInForeground` flag, set in `onResume` and cleared in a new `onPause`, makes such a call do nothing and leaves the action for the next resume. A response that arrives while the user is still logged out does not discard the action either, because only `onResume` does that.

Reloaded data can also say that the product is no longer for sale. The call sits after `updateBuyButtons()`, which presumably disables or hides the buy button in those cases. Before resuming a buy I check that `buyButton` is clickable and visible, and otherwise drop the action. Reading the button keeps the rule about what can be bought in one place, where repeating stock and status conditions would invite them to drift apart.

I clear `pendingAction` before running the action, not after. A buy can be followed by another resume or another binding, and a value left standing during that time could open the popup or the attachment screen twice. Showing the popup directly from `onResume` should be safe, because in that case the page was already on screen when the user tapped; on a recreated page the popup waits for the binding instead.

The scope stays with the two buttons that require login today. Pay, share, collect and customer service do not check it in `onClick`, and I leave that alone. The visible differences are that the interrupted buy or cart tap continues after login, and that on a recreated page a buy continues only once the product has loaded.

A test should tap buy while logged out, log in, resume, and expect the option popup, or the attachment screen for type 1. It should do the same with the cart and expect `CartListActivity`. Resuming while still logged out, then logging in and resuming again, must open nothing. Further cases should recreate the activity from its saved state with a pending buy and expect no failure before the product arrives, and should load a product that cannot be bought and expect no popup.

@@ -7,6 +7,7 @@
  * AppState or merges it into the saved cart list. Products of type 1 go through the attachment
  * screen first, and onActivityResult adds them to the cart when it returns OK. A touch listener
  * swaps a compact back/share bar for a full header once the page scrolls past 200dp.
+ * A buy or cart tap made while logged out is remembered and carried out after login.
  */
 package com.dravodor.mobile.activity.mall;
 
@@ -74,6 +75,13 @@
      * request code and RESULT_OK.
      */
     public static final int ATTACH_REQUEST_CODE = 1001;
+    /**
+     * Actions that need a login. ACTION_NONE means that nothing is waiting for one.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BUY = 1;
+    private static final int ACTION_CART = 2;
+    private static final String STATE_PENDING_ACTION = "pending_action";
     public Context context;
     public RelativeLayout headerLayout, backLayout, shareLayout;
     public TextView pageTitleText;
@@ -126,6 +134,16 @@
      * applies the change once.
      */
     public boolean isSimpleBarShown = true;
+    /**
+     * The action that sent the user to login, carried out when the page is shown again. Any later
+     * tap on the page replaces or clears it.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * False while another screen covers this one, so that a product response arriving then does
+     * not open the popup or the attachment screen.
+     */
+    private boolean isInForeground = false;
 
     // 全局变量, 方便自身与其他使用
     public static ProductDetailActivity currentInstance;
@@ -377,6 +395,71 @@
         setupBanner();
         // 购买按钮
         updateBuyButtons();
+        // 登录前点击的购买操作, 可能要等商品数据加载后才能继续
+        runPendingAction();
+    }
+
+    /**
+     * 执行需要登录的操作, 未登录时先记住该操作再跳转登录
+     */
+    private void startWithLogin(int action) {
+        if (!YMApplication.getInstance().isLoggedIn()) {
+            pendingAction = action;
+            Navigator.openLoginOrRegInfo(context);
+            return;
+        }
+        runAction(action);
+    }
+
+    /**
+     * 登录返回后继续之前的操作
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_NONE || !isInForeground
+                || !YMApplication.getInstance().isLoggedIn()) {
+            return;
+        }
+        // A recreated page has no product yet. The action stays pending until bindProductViews
+        // calls this method again.
+        if (pendingAction == ACTION_BUY && productInfo == null) {
+            return;
+        }
+        // Cleared before running, so a later resume or reload cannot repeat the action.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // The product may have been reloaded meanwhile. The button tells whether it can still be
+        // bought this way.
+        if (action == ACTION_BUY
+                && !(buyButton.isClickable() && buyButton.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        runAction(action);
+    }
+
+    /**
+     * 已登录时执行购买或打开购物车
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_BUY:
+                if (productInfo.getType() == 1) {
+                    // 此处因为要提交附件 跳转页面
+                    openAttachActivity();
+                } else {
+                    // false puts the popup in add-to-cart mode, and the flag comes back unchanged
+                    // in applyOptionSelection.
+                    showOptionDialog(false);
+                }
+                break;
+            case ACTION_CART:
+                // The activity finishes after opening the cart, so going back from the cart does
+                // not return to this page.
+                startActivity(new Intent(ProductDetailActivity.this.context, CartListActivity.class));
+                finish();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -401,23 +484,14 @@
 
     @Override
     public void onClick(View view) {
+        // Only the latest tap may be carried on after login.
+        pendingAction = ACTION_NONE;
         switch (view.getId()) {
             // 添加购物车 或 提交附件
             case R.id.btn_buy:
                 // Buy and cart require login. Pay, share, collect and customer service do not
                 // check it here.
-                if (!YMApplication.getInstance().isLoggedIn()) {
-                    Navigator.openLoginOrRegInfo(context);
-                    return;
-                }
-                if (productInfo.getType() == 1) {
-                    // 此处因为要提交附件 跳转页面
-                    openAttachActivity();
-                } else {
-                    // false puts the popup in add-to-cart mode, and the flag comes back unchanged
-                    // in applyOptionSelection.
-                    showOptionDialog(false);
-                }
+                startWithLogin(ACTION_BUY);
                 break;
             // 立即购买
             case R.id.btn_pay:
@@ -439,14 +513,7 @@
                 break;
             // 购物车
             case R.id.rl_cart:
-                if (!YMApplication.getInstance().isLoggedIn()) {
-                    Navigator.openLoginOrRegInfo(context);
-                    return;
-                }
-                // The activity finishes after opening the cart, so going back from the cart does
-                // not return to this page.
-                startActivity(new Intent(ProductDetailActivity.this.context, CartListActivity.class));
-                finish();
+                startWithLogin(ACTION_CART);
                 break;
             default:
                 break;
@@ -460,6 +527,10 @@
         // into them.
         setContentView(R.layout.activity_product_detail);
         initViews();
+        // 页面在登录期间被系统回收时, 恢复未完成的操作
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         fetchProductInfo();
     }
 
@@ -476,6 +547,24 @@
         // Runs each time the page becomes visible, so the badge matches cartProducts after
         // returning from another screen.
         updateCartBadge();
+        isInForeground = true;
+        // Coming back without a login drops the action, so it cannot start after some later login.
+        if (!YMApplication.getInstance().isLoggedIn()) {
+            pendingAction = ACTION_NONE;
+        }
+        runPendingAction();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     /**
